When loading the attendance list fails and nothing has been loaded yet, the screen stays blank. The layout already has a no-network message, but it is never shown. A failed first load should show that message so users know to pull to refresh.

The empty state appears in only one place today. In handleResponse, after a successful answer leaves the list empty, the fragment sets emptyLayout as the recycler's empty view, makes noDataText visible and hides noNetText. onFailure only steps page back when it is above 1, so a page-1 failure does nothing visible. A student opening one of the four attendance tabs without a connection sees an empty list. Neither the no-data text nor the no-network text is shown, even though noNetText exists for exactly this case.

I want one place that decides which message the empty layout carries. So I am moving the three empty-view lines into a private helper that takes whether the cause is the network. handleResponse calls it with false, which keeps today's behaviour. onFailure calls it with true. I considered copying the three lines into onFailure with the visibilities swapped. That would leave two near-identical blocks that could drift apart, and each caller would have to remember to reset the other text. The helper always sets both texts. So a successful empty refresh after a failure correctly swaps back to the no-data text.

The failure case shows the message only when items is empty. A failed refresh or load-more keeps the rows already on screen instead of hiding them behind an error. The page decrement stays in front, unchanged. A non-zero status in onSuccess is a server answer, not a network failure, so I leave it alone. Pull-to-refresh remains the retry path, since onRefresh resets page to 1 and asks again. A test should cover a page-1 onFailure with no items, which must make noNetText visible and hide noDataText. It should also cover an onFailure with rows present, which must change neither text.

For example, the tab opens offline and onFailure(1) arrives with page 1 and no items. Today page stays 1 and nothing appears. With the change, the empty layout shows the no-network text. If a later refresh succeeds with zero items, the layout switches to the no-data text, as it does today.

@@ -131,9 +131,7 @@
             if (this.items.size() <= 0) {
                 // The empty view is set only when nothing at all is loaded; it shows the no-data
                 // text and hides the no-network text.
-                recyclerView.setEmptyView(emptyLayout);
-                noDataText.setVisibility(View.VISIBLE);
-                noNetText.setVisibility(View.GONE);
+                showEmptyView(false);
             }
             // Kept for onLoadMore's end-of-list test.
             totalCount = response.getQuery().getTotal();
@@ -152,6 +150,21 @@
         if (page > 1) {
             page--;
         }
+        // With nothing loaded, a failed request shows the no-network text instead of a blank
+        // list; rows already shown are kept.
+        if (items.size() <= 0) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Sets the empty view and shows either the no-network text or the no-data text, hiding the
+     * other one.
+     */
+    private void showEmptyView(boolean noNetwork) {
+        recyclerView.setEmptyView(emptyLayout);
+        noDataText.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        noNetText.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 
     /**
